When a user has selected the next flyer and the loaded flyers do not include one, `selectedNextOrCurrentFlyer` reports a "Flyer not found" error, even if the current flyer is in that same list. The name promises next or current, and a past selection already resolves to the current flyer, so a screen should not fail while a usable flyer is loaded. A selected flyer that is absent from the list should give the current flyer instead. The error should remain for lists where no current flyer is available to stand in. Pending and failed loads should behave as today.

`selectedNextOrCurrentFlyer` combines the repository's selected flyer with the state of the RECIPES flyer list. Once the list is in its `Data` state, the present code rewrites a `PAST` selection to `CURRENT` and then does a single `find` on the resulting type. If that one lookup returns null, the flow emits an error holding `IllegalStateException("Flyer not found")`. The comment beside it says outright that there is no fallback.

That is a gap, because the flow already treats the current flyer as the sensible answer when a selection cannot be honoured. It does so for past selections only. A next selection depends on a next flyer being present in the list, and nothing in these lines guarantees that. The selected flyer and the list arrive through two separate flows, so they can disagree, for instance when a refreshed list no longer holds what was picked.

Two inputs show the difference. With a `NEXT` selection and a list holding only a `CURRENT` flyer, the present lookup searches for `NEXT`, finds nothing and emits the "Flyer not found" error; the new lookup misses `NEXT` too, then returns the `CURRENT` flyer, which is converted to view data and emitted as `DataState.Data`. With a `PAST` selection and a list holding `CURRENT` and `NEXT`, both versions emit the `CURRENT` flyer.

I want the choice of flyer in one small private function on the list, `findSelectedOrCurrent`, which takes the selected type and returns a flyer or null. The past rule and the new fallback are two halves of the same decision, and today the first half works by reassigning a local variable in the middle of a `when` branch. Moving both into the helper means `selectedFlyerType` no longer has to be mutable, and the branch is left with only the wrapping into a data or error state.

The past rule still has to come first and must not become an ordinary fallback. If I simply searched for the selected type and then for `CURRENT`, a `PAST` selection with a past flyer in the list would start returning that past flyer, which this flow avoids today. So the helper returns the current flyer straight away for `PAST`, and only other types get the two-step search. If a past flyer is the only one listed, the result is still null and the error still follows.

One alternative is the dummy current-day flyer that the header comment mentions among the fallbacks. I don't want it here: it would hide a list that really has neither flyer, and a real current flyer is the better substitute when one exists. Another is to turn a missing next flyer into a pending state, but that could leave a screen waiting for something that never comes. Keeping the error for the truly empty case also leaves its type and message as they are. The other early exits need no change: no selection still gives pending, and the list's own error and pending states pass through as before.

The lookup runs again whenever either source emits, so the fallback is not sticky. If a later list does contain a next flyer while `NEXT` is still selected, that flyer takes over without a new selection. The stored selection itself is not touched. A consumer that reads the selected type separately will therefore probably still see next while this flow delivers a current flyer, and it is worth checking that no screen builds its title from one and its content from the other. The helper is private and the constructor keeps its single repository parameter, so the Koin factory that builds the class from its constructor reference is unaffected.

Tests should pin down a `NEXT` selection with both flyers listed, with only `CURRENT` listed, and with an empty list, expecting the next flyer, the current flyer and the error in turn. A `PAST` selection with a past and a current flyer listed should give the current one, which guards the order of the checks. A last case should emit a list without a next flyer followed by one with it, and expect the current flyer and then the next. The header comment and the comment denying any fallback both need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns repository flyer data into view data and wraps the results in DataState flows. The list
  * flow converts each flyer to view data. Derived flows pick out the current flyer or the selected
- * one. When either is missing, they fall back to a dummy current-day flyer, a pending state or an
- * error. The suspend methods pass refresh and selection requests straight to the repository.
+ * one. When the selected flyer is not in the list, selectedNextOrCurrentFlyer uses the listed
+ * current flyer instead. When there is nothing to pick, the derived flows fall back to a dummy
+ * current-day flyer, a pending state or an error. The suspend methods pass refresh and selection
+ * requests straight to the repository.
  */
 package com.pelranex.foodjourney.common.usecase.impl
 
@@ -36,19 +38,16 @@
 
     override fun selectedNextOrCurrentFlyer(): Flow<DataState<FlyerViewData, Throwable>> =
         combine(flyersRepository.selectedFlyerFlow, flyersRepository.flyersFlow(FlyerRecipesType.RECIPES)) { selectedFlyer, flyersState ->
-            var selectedFlyerType = selectedFlyer?.type ?: return@combine DataState.pending()
+            val selectedFlyerType = selectedFlyer?.type ?: return@combine DataState.pending()
             when (flyersState) {
                 is DataState.Error -> DataState.error(flyersState.error)
                 is DataState.Pending -> DataState.pending()
                 is DataState.Data -> {
-                    // A past flyer selection resolves to the current flyer
-                    if (selectedFlyerType == Flyer.FlyerType.PAST) {
-                        selectedFlyerType = Flyer.FlyerType.CURRENT
-                    }
-                    // For example, a PAST selection with a list holding CURRENT and NEXT yields
-                    // CURRENT. If no flyer of the resolved type exists, an error is emitted and
-                    // there is no fallback.
-                    flyersState.value.find { it.type == selectedFlyerType }?.toViewData()?.let { DataState.Data(it) } ?: DataState.error(IllegalStateException("Flyer not found"))
+                    // The lookup runs on every emission, so a next flyer that is listed later
+                    // replaces the current one without a new selection. An error is emitted only
+                    // when the list has no current flyer to stand in for the missing one.
+                    val flyer = flyersState.value.findSelectedOrCurrent(selectedFlyerType)
+                    flyer?.toViewData()?.let { DataState.Data(it) } ?: DataState.error(IllegalStateException("Flyer not found"))
                 }
             }
         }
@@ -64,4 +63,15 @@
         // The view data is converted back into a Flyer before the repository receives it.
         flyersRepository.changeSelectedFlyer(type.toFlyer())
     }
+
+    // Picks the flyer to show for a selection, or null when the list has nothing suitable.
+    // For example, a NEXT selection yields NEXT when it is listed and CURRENT when it is not.
+    private fun List<Flyer>.findSelectedOrCurrent(selectedType: Flyer.FlyerType): Flyer? {
+        val current = find { it.type == Flyer.FlyerType.CURRENT }
+        // A past flyer selection resolves to the current flyer, even if the past one is listed
+        if (selectedType == Flyer.FlyerType.PAST) {
+            return current
+        }
+        return find { it.type == selectedType } ?: current
+    }
 }
